The query for volumes that are not on a protocol controller's view can only be called by a misspelled name, queryVoluemsNotOnView, so anyone typing the proper word fails to find it. Offer the same query as queryVolumesNotOnView, and keep the old name working unchanged.

The service traces this query as queryVoluemsNotOnView(CICIMDomain, CICIMDeviceID, CICIMProtocolControllerID), and the comment above that string says the spelling deliberately follows the public method name. So the typo is part of the callable surface, not just a slip in a log text. A developer who writes queryVolumesNotOnView gets a compile error, and a search for the correctly spelled word misses the operation.

Renaming the method would break whoever calls it today, and the interface this class implements probably declares the old spelling too. I therefore keep the old method and put the correct name beside it as a plain forward. Moving the body into the new method and forwarding the other way would work as well, but it would change the trace name that existing calls produce. Copying the body would leave two versions of one query to keep in step. With a forward, argument handling and the resulting job come from a single place, and a subclass that overrides the old method is honoured under both names.

For a valid domain, device and controller, queryVoluemsNotOnView(domain, device, controller) returns its job today, while queryVolumesNotOnView(domain, device, controller) does not compile against this class. Afterwards the first call behaves as before and the second returns the job the first one makes. If the device is null, the new name passes that null straight on, so the caller gets whatever the old method does with it. The new method declares the same four exceptions, so nothing is wrapped or swallowed on the way through.

One side effect needs stating: a call by the new name appears in the trace under the old spelling, because the old method does the tracing. The present comment claims that trace lines match the public name, which would then be only half true, so I reword it. The service factory builds this class with its no-argument constructor, and that is unaffected. Code that holds only the interface type will probably need the name declared there before it can use it, which is a separate step. A test should pin down that both names queue one task each and return the same kind of job, and that a null argument fails identically through either.

@@ -242,8 +242,8 @@
     throws CIUnavailableException, CIUnsupportedException, 
     CIUnauthorizedException, CIException                                     
     {
-        // The name keeps the spelling of the method it traces, so trace lines match the public
-        // method name.
+        // The name keeps the spelling of the method it traces; calls that arrive through
+        // queryVolumesNotOnView are traced under this spelling as well.
         String methodName = "queryVoluemsNotOnView(CICIMDomain, CICIMDeviceID, CICIMProtocolControllerID)";
         _traceLogger.trace_entry(_className, methodName);
         
@@ -268,6 +268,24 @@
         _traceLogger.trace_exit(_className, methodName);
         return job;
     }
+
+    /**
+     * Correctly spelled equivalent of queryVoluemsNotOnView, which remains
+     * available for existing callers.
+     *
+     * @param cimDomain  CICIMDomain representing the domain.
+     * @param deviceID   CICIMDeviceID representing the device to query
+     * @param protocolControllerID  CICIMProtocolControllerID of the controller to query
+     * @return a job object that supports this operation.
+     */
+    public CICIMQueryVolumesJob queryVolumesNotOnView(CICIMDomain cimDomain, CICIMDeviceID deviceID,
+                                                      CICIMProtocolControllerID protocolControllerID)
+    throws CIUnavailableException, CIUnsupportedException,
+    CIUnauthorizedException, CIException
+    {
+        return queryVoluemsNotOnView(cimDomain, deviceID, protocolControllerID);
+    }
+
     /**
      * Returns a job object that queries the volume groups
      * of the specified protocol controller.
